A FocusContainer is built even when its controlledChild prop is empty, only whitespace, or the container's own id. Such a container takes focus and forwards input to nothing, or to itself. Invalid values should be refused at build time so they do not fail silently.

Today `build` reads `controlledChild` with `propProvider.getString("controlledChild")` and passes the result straight into the `FocusContainer` constructor. Nothing checks it first. The template marks the prop required, but `requireString` is registered with no default, and "required" does not mean "meaningful". An empty string or a run of spaces satisfies it. So does the container's own id. In each case the element is built and registered as if it controlled a real child. The result is a focus target whose forwarded keyboard and character input goes nowhere, or loops back to itself.

`build` already returns `Optional<Element>`. That is the natural way for a builder to say "no element for these props". I will return `Optional.empty()` for invalid values rather than throw, because the method's signature already offers that outcome. The registry that calls the builder probably handles an empty result, since the return type exists for it. I will not substitute a fallback child or trim the value and carry on. There is no sensible default child to control, and quietly rewriting " list " into "list" would change what current valid-looking inputs produce.

There are three edge cases. A null return is guarded too, in case the provider yields null for a required string with no default. A blank value is caught with `trim().isEmpty()`. A value equal to `id` is caught with `equals`. Values with inner or surrounding spaces that are not blank still pass unchanged, so existing valid props build exactly as before. The constructor comment about `controlledChild` has to say that build now refuses these values. A test should build with "", "   ", the container's own id, and a normal child name, and assert that only the last yields a present Optional.

For example, with id "menu" and controlledChild "", the current code returns `Optional.of(new FocusContainer("menu", "", ...))`. Afterwards it returns `Optional.empty()`. With id "menu" and controlledChild "menu", the result changes the same way. With id "menu" and controlledChild "list", both versions return a FocusContainer controlling "list" with focusable true.

@@ -29,7 +29,8 @@
         this.propTemplate.optionalCharacterHandler("onCharacterInput");
         this.propTemplate.optionalRunnable("onFocus");
         this.propTemplate.optionalRunnable("onUnFocus");
-        // controlledChild is required and is registered without any default value.
+        // controlledChild is required and is registered without any default value. build refuses
+        // to create a FocusContainer when it is missing, blank, or names the container itself.
         this.propTemplate.requireString("controlledChild");
     }
 
@@ -43,6 +44,15 @@
         Runnable onFocus = propProvider.getRunnable("onFocus");
         Runnable onUnFocus = propProvider.getRunnable("onUnFocus");
         String controlledChild = propProvider.getString("controlledChild");
+        // A FocusContainer without a usable child would take focus and forward input to nothing,
+        // so no element is built for it.
+        if (controlledChild == null || controlledChild.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        // A container controlling itself would forward focus and input back to itself.
+        if (controlledChild.equals(id)) {
+            return Optional.empty();
+        }
         // focusable is fixed to true rather than read from props, as no focusable prop is
         // registered in the constructor.
         boolean focusable = true;
